Opening the inquiry record screen crashes when the user has no patients yet. The first entry of the patient list is used without checking that the list has one. In that case the screen should stay open, tell the user in plain words that there is no patient, and offer a direct way to add one. Users who already have patients should notice no difference.

The patient list observer handles a result in one of two ways. Once `patientSelected` is true, the list goes to `patientAdapter` and the sheet is shown if it exists. Before that, the observer calls `bindPatient(list[0])`. The comment above the branch admits that this path needs a non-empty list, but nothing enforces it. An account without patients is an ordinary state rather than a server fault, and the fragment that opens this screen starts it with a plain `Intent` that carries no patient. An empty list can therefore probably reach that line.

With `patientSelected` false and an empty list, the present code evaluates `list[0]` and throws an `IndexOutOfBoundsException` inside the observer, which takes the screen down. With the new branch, the same input shows a dialog with a title, a short message and two buttons. One button opens `AddPatientActivity` and the other only closes the dialog. With `patientSelected` false and two patients, both versions call `bindPatient(list[0])`, so the first patient is bound as before.

The smallest fix would be `firstOrNull()` with a safe call, but that swaps the crash for a screen that stays silent about why no patient appears. Opening the patient sheet instead does not work either, because `patientDialog` is null until something builds it. A dialog built from `MaterialDialog`, which this class already uses, states the problem and offers the next step. I keep it in a lazy property rather than building it on each result. Several list fetches can probably finish close together, and a new dialog each time would stack copies on top of each other. Calling `show()` again on the one instance avoids that.

The empty check belongs only on the path where no patient is bound. When `patientSelected` is true, an empty list still goes to the sheet, whose peek height works out to 0 * 85 + 140, so 140dp, and that case does not crash today. I also leave the assignment of -1L to `longLiveData` when the state is finished. In the empty case `bindPatient` is never called, so this branch publishes no patient id. The comment above the branch speaks only of taking `list[0]` and the description at the top of the file speaks of two outcomes, so they have to describe the empty case as well. Whether the list is fetched again after the user returns from `AddPatientActivity` depends on other code and still has to be checked.

A test should deliver an empty list before any patient is bound and check that the activity survives and the dialog is showing. A second empty result should leave a single dialog on screen. A list with two entries should still bind the first one without showing the dialog, and an empty list after a patient is bound should not show it either.

@@ -3,8 +3,8 @@
  * inquiry type, the other switches the patient. Choices are written into ParamsViewModel: the
  * patient id goes to longLiveData and the type code goes to stringLiveData. At start,
  * defaultPatient() is requested; its data is bound, and once that load finishes the patient list
- * is fetched. A list result either fills and shows the patient sheet or binds the first entry. The
- * patientSelected flag chooses which of those two happens.
+ * is fetched. Once patientSelected is set, a list result fills and shows the patient sheet. Before
+ * that, it binds the first entry, or asks the user to add a patient if the list is empty.
  */
 package com.user.wisdomOral.activity
 
@@ -69,6 +69,20 @@
      * instead of auto-binding an entry.
      */
     private var patientSelected = false
+    /**
+     * Shown when the patient list is empty and no patient is bound. The one instance is reused, so
+     * repeated empty results do not stack dialogs.
+     */
+    private val noPatientDialog: MaterialDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog(this).apply {
+            title(text = "暂无咨询人")
+            message(text = "请先添加咨询人，再查看问诊记录")
+            positiveButton(text = "去添加") {
+                startActivity(Intent(this@InquiryRecordActivity, AddPatientActivity::class.java))
+            }
+            negativeButton(text = "取消")
+        }
+    }
 
     override fun initParams() {
         patientViewModel.getPatientLiveData().observe(this) { state ->
@@ -80,8 +94,8 @@
             handleState(state)
             state.data?.let { list ->
                 println("patientListData:${list.size}")
-                // Before any patient is bound, list[0] is taken, so this path needs a non-empty
-                // list.
+                // Before any patient is bound, list[0] is taken. An empty list has no entry to
+                // bind, so the user is asked to add a patient instead.
                 if (patientSelected) {
                     patientAdapter?.setList(list)
                     patientDialog?.let {
@@ -92,7 +106,11 @@
                         // patientDialog is still null.
                         it.show()
                     }
-                } else bindPatient(list[0])
+                } else if (list.isEmpty()) {
+                    noPatientDialog.show()
+                } else {
+                    bindPatient(list[0])
+                }
             }
             if (state.finished) paramsViewModel.longLiveData.value = -1L
         }
